The open-course search results page does not cope with bad responses from the search endpoint. A body that cannot be read as a course list, or a parse that yields no wrapper, throws inside the response callback and takes the screen down. When a failure has no message, the user gets an empty toast. An empty course array is handled differently from a missing one: page 1 shows a blank grid with no "暂无内容" view, and load-more gives no "已加载全部" notice. A bad response should be handled like a failed request, with a readable message and a consistent page counter.

Right now `onResponse` parses the body in one expression: `JsonUtils.fromJsonArray(str, HomeOpenCourseListBean.ListInfo.class).getData()`. Nothing guards it. If the server sends an HTML error page, a truncated body or an object where an array is expected, the JSON parser probably throws a runtime exception. If `fromJsonArray` returns null, `getData()` throws a NullPointerException. Either way the exception escapes the callback. The progress view and the refresh indicators are never finished, and most likely the app crashes.

The failure path has two smaller problems. `onError` hands `str` straight to `ToastUtils.showTextToast`, so an empty or null message gives a blank toast. On page 1 it also calls `adapter.notifyDataSetChanged()` twice. The bigger issue is that this failure logic sits inline in the anonymous callback, so a parse failure in `onResponse` cannot reuse it.

I will move the body of `onError` into a private method on the activity, `onLoadFailed(String message)`, and call it from two places: from `onError`, and from a try/catch around the parse in `onResponse`. It keeps the rules the old comment describes. A failed first page hides `llp`, clears `totalList` and installs the "暂无内容" empty view. A failed later page keeps the loaded items and steps `page` back so the next load-more asks for it again. In both cases both indicators are finished. The toast falls back to "加载失败，请稍后重试" when the message is empty. A parse failure passes its own text, "数据解析失败，请稍后重试", so the user can tell a broken response from a network error.

I could catch only Gson's syntax exception, but I don't know what `JsonUtils.fromJsonArray` does internally. It probably wraps Gson, and it may also return null, which fails as an NPE on `getData()`. Catching `RuntimeException` covers both cases without a new import. The stack trace is still printed, the same way the file already treats database errors.

The second gap is the empty array. The success branch tests only `data != null`. When a first search matches nothing and the server sends `[]`, the code clears and appends nothing, but no empty view is ever set. The user sees a blank grid instead of "暂无内容". On a later page, `[]` shows no "已加载全部" toast, and `page` stays raised, so each further pull asks for a page beyond the end. I will treat an empty list the same as null. For page > 1 I will also step `page` back, so a null or empty later page behaves like a failed one and the next load-more asks for the same page. The page-1 empty branch already clears the list and sets the empty view, so it stays as it is.

Two examples. A load-more on page 3 gets `[]` back. Today nothing visible happens and `page` stays at 3, so the next pull asks for 4. After the change, the "已加载全部" toast shows, `page` returns to 2, and the next pull asks for 3 again. A first search gets an HTML error page back. Today the parse throws out of `onResponse`. After the change, the grid is cleared, the empty view appears, the progress view is hidden, and the toast reads "数据解析失败，请稍后重试".

The comments on both callbacks have to be updated to match. `onError` no longer carries its own comment, since the new method documents the rules. The `onResponse` comments now say that unreadable bodies count as failures and that empty lists count as no results. The request itself, the page size of 10 and the search logging are unchanged.

A test should cover four cases: a malformed body on page 1 ends with an empty list, the empty view and hidden indicators; a malformed body on page 2 keeps the items and restores `page` to 1; `[]` on page 1 shows the empty view; and `onError("")` shows the fallback text rather than an empty toast.

@@ -265,41 +265,33 @@
         HttpRequestHelper.getInstance().postJson(ApiUrls.openCourseSearch, map, false, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String str) {
-                // A failed first page clears the grid and shows the empty view. A failed later
-                // page keeps what is already loaded and steps page back, so the next load-more
-                // asks for that page again.
-                if (page == 1) {
-                    llp.setVisibility(View.GONE);
-                    totalList.clear();
-                    View v = LayoutInflater.from(OpenCourseSearchResultActivity.this).inflate(R.layout.empty_view_1, null);
-                    TextView tv = v.findViewById(R.id.background_chapter);
-                    tv.setText("暂无内容");
-                    adapter.setEmptyView(v);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                ToastUtils.showTextToast(OpenCourseSearchResultActivity.this, str);
+                onLoadFailed(str);
             }
 
             @Override
             public void onResponse(String str) {
-                // The body is parsed as an array of ListInfo, and a null getData is treated as no
-                // results.
-                List<HomeOpenCourseListBean.ListInfo> data = JsonUtils.fromJsonArray(str, HomeOpenCourseListBean.ListInfo.class).getData();
-                if (data != null) {
+                // The body is parsed as an array of ListInfo. A body that cannot be parsed is
+                // handled like a failed request instead of escaping the callback.
+                List<HomeOpenCourseListBean.ListInfo> data;
+                try {
+                    data = JsonUtils.fromJsonArray(str, HomeOpenCourseListBean.ListInfo.class).getData();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onLoadFailed("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (data != null && !data.isEmpty()) {
                     // Page 1 replaces the list and later pages append to it, so page 2 after page
                     // 1 shows up to 20 courses.
                     if(page == 1)totalList.clear();
                     totalList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A null result on a later page only shows an "all loaded" toast. On page 1,
-                    // the grid is cleared and shows the empty view.
+                    // A null or empty result on a later page shows an "all loaded" toast and steps
+                    // page back, so the next load-more asks for that page again. On page 1, the
+                    // grid is cleared and shows the empty view.
                     if (page > 1){
+                        page--;
                         ToastUtils.showTextToast(activity,"已加载全部");
                     }else {
                         View v = LayoutInflater.from(OpenCourseSearchResultActivity.this).inflate(R.layout.empty_view_1, null);
@@ -328,6 +320,29 @@
         CommonUtils.post_pointsClick("onClick", "search", new Gson().toJson(params), getClass().getSimpleName());
 
 
+    }
+
+    /**
+     * Handles a request that failed or returned a body that could not be read. A failed first
+     * page clears the grid and shows the empty view. A failed later page keeps what is already
+     * loaded and steps page back, so the next load-more asks for that page again. The message is
+     * shown as a toast, with a generic text when none is given.
+     */
+    private void onLoadFailed(String message) {
+        if (page == 1) {
+            llp.setVisibility(View.GONE);
+            totalList.clear();
+            View v = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null);
+            TextView tv = v.findViewById(R.id.background_chapter);
+            tv.setText("暂无内容");
+            adapter.setEmptyView(v);
+        } else {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        ToastUtils.showTextToast(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     @Override
